The location-album tests only write northern latitudes. The picture helper always stores the latitude reference as north, and the fake geocoder cannot tell a southern position from a northern one. So nothing checks that the scan reads the hemisphere from EXIF. If the app dropped the reference, a picture taken at 48°30′ south would quietly join the Paris album.

The tests should be able to place a picture in either hemisphere. One case should show that a southern picture forms its own album, with its own tile label, list and viewer, apart from a northern picture at the same latitude.

Today the `gps` helper writes `latitude + "/1,30/1,0/1"` and a latitude reference of "N" for every picture. Whatever the scan does with `TAG_GPS_LATITUDE_REF`, every test sees a positive latitude. The `Places` shadow then keys only on `(int) latitude`. It throws at 20, returns an empty list at 30, gives "Paris" at 48 and "London" for anything else.

That leaves a real hole in what the suite pins down. The app probably reads positions through `ExifInterface.getLatLong`, which applies the reference and negates southern values. If it ever parsed the rationals itself and skipped the reference, every test here would still pass, because no test ever writes "S".

A southern picture written at 48 would then be geocoded at 48.5 instead of -48.5 and land in Paris.

I want the helper to accept a hemisphere and the fake geocoder to give southern latitudes a locality of their own. A test can then assert the split. The smallest form of the option is an overload. The existing three-argument `gps` keeps its signature and delegates with "N", so every current call keeps writing exactly what it writes now. A new four-argument form takes the hemisphere string and writes it as the latitude reference. Only the new test passes "S".

An alternative would be to make the latitude parameter signed and derive the reference from its sign. But the helper formats the degrees as `latitude + "/1,..."`, and a negative numerator in an EXIF rational is not something a camera writes. I would rather keep the stored degrees positive and pass the hemisphere explicitly, as real files do. The comment on the rationals needs a sentence about the south: Places then sees -48.5 and truncates it to -48.

In `Places`, the failure and empty cases compare `(int) latitude` with 20 and 30. For a southern picture the truncated value is negative, so neither branch fires. That is fine, because the new answer only has to cover the southern case. After the `Address` is created, a negative latitude sets the locality to "Sydney". Otherwise the existing ternary still chooses Paris at 48 and London elsewhere. The comment "Any other whole latitude, here 51, gives London" becomes false for southern values, so it has to say "northern". The class javadoc and the file header also list the geocoder's answers, and both need Sydney added.

For the new test I choose pictures whose expected order does not depend on a rule I cannot see. Two existing tests already show the scan's output order: the one with p1, l1, p2 and the one with p1, failed, sea, l1, p2. In both, Paris comes first and holds "p1.jpg, p2.jpg" newest first, but Paris is both the biggest album and the one holding the newest picture. To stay safe I write p1 and p2 at 48 north, newest and second newest, and s1 at 48 south as the oldest. Whether albums are ordered by size or by first appearance in a newest-first scan, Paris comes before Sydney either way.

Here is what the example gives. Under the new lines, with the hemisphere honoured, the folder list reads "Paris [p1.jpg, p2.jpg]" and "Sydney [s1.jpg]", and the tiles read "Paris 2" and "Sydney 1". If the scan ignored the reference, s1 would be geocoded at 48.5, Places would answer "Paris", and the list would collapse to a single "Paris [p1.jpg, p2.jpg, s1.jpg]" with tile "Paris 3". The assertion would fail on exactly the behaviour it is meant to guard.

The third test already turns `SplashActivity.shared.getFolderList()` into strings of locality plus file names with an inline loop. The new test needs the same rendering. Rather than copying the loop, I move it into a small private helper, `albums()`, next to `tile()`, and call it from both tests.

The third test's assertion keeps the same expected list and compares it against the same strings built the same way. Its check is not loosened. The loop's local variable `albums` disappears with it, though a local of that name would not clash with the helper anyway, since Java keeps method and variable names apart.

Beyond grouping, the test should show that the southern album behaves like the Paris one once opened. `open(albums, 1)` clicks the second grid child, just as `tile(grid, 1)` reads it. It builds `Locationselectitem` from the started intent, and the title should be "Sydney" with one item in `rc_gallery`.

Clicking row 0 starts `SecondfullScreenActivity`, which I build from the next started intent the way the other tests do. Its title should be "s1.jpg", since this viewer keeps the extension. Pressing `imgBtn_share` should produce a chooser whose inner intent's `EXTRA_STREAM` ends in "s1.jpg". That confirms the album's paths point at the southern file and not a Paris one.

For edge cases, the overload defaults to "N", so the failure picture at 20 and the empty answer at 30 in the third test behave as before. Their truncated latitudes are still 20 and 30, and the test still expects no album for them.

A southern picture at 20 or 30 would reach the Sydney branch instead. That follows from how the shadow is written and is intended: the failure and empty answers are northern fixtures. The `(int)` truncation of -48.5 gives -48, not -49. That does not matter, because the southern branch tests only the sign.

`setUp` still clears the static folder list and the `locationsLoaded` flag, so the new test sees only its own scan. `location()` waits on that flag before the new test reads the folder list or the grid, exactly as for the other tests. The new test needs no other setup.

Nothing outside the file calls these private helpers or the shadow. `@Config(shadows = LocationAlbumsTest.Places.class)` keeps referring to the same class, now with one more answer. No import is needed: `List`, `ArrayList`, `File`, `AlbumItem`, `Intent`, `Uri`, `GridView` and `RecyclerView` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the albums screen's location view, which groups pictures that carry EXIF GPS positions
  * into albums named by the geocoder's locality, and the list and second viewer those albums open.
- * gps writes pictures with a chosen latitude, which the Places shadow turns into Paris, London, an
- * empty answer or a failure. location opens the albums screen, picks its Location item and waits
+ * gps writes pictures with a chosen latitude, north by default or south when asked, which the Places
+ * shadow turns into Paris, London, Sydney for any southern position, an empty answer or a failure.
+ * location opens the albums screen, picks its Location item and waits
  * on the static locationsLoaded flag before any assertion. setUp clears that flag and the shared
  * folder list, both static, so each test sees only its own scan; the remaining helpers open album
  * tiles, read tile labels and answer popups and rename dialogs.
@@ -77,7 +78,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationAlbumsTest.Places.class)
 public class LocationAlbumsTest {
-    /** The geocoder's answers: Paris near 48°N, London near 51°N, a failure near 20°N, nothing near 30°N. */
+    /**
+     * The geocoder's answers: Paris near 48°N, London near 51°N, a failure near 20°N, nothing near 30°N
+     * and Sydney anywhere south of the equator.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
@@ -88,8 +92,11 @@
             // An empty answer: the picture has no locality and must join no album.
             if ((int) latitude == 30) return addresses;
             Address address = new Address(Locale.UK);
-            // Any other whole latitude, here 51, gives London.
-            address.setLocality((int) latitude == 48 ? "Paris" : "London");
+            // Any southern latitude gives Sydney, so a picture read without its hemisphere would land
+            // in a northern album instead.
+            if (latitude < 0) address.setLocality("Sydney");
+            // Any other northern latitude, here 51, gives London.
+            else address.setLocality((int) latitude == 48 ? "Paris" : "London");
             addresses.add(address);
             return addresses;
         }
@@ -144,6 +151,34 @@
         run(300);
         // This viewer's title keeps the file extension.
         assertEquals("p2.jpg", viewer.getTitle().toString());
+    }
+
+    @Test
+    public void aSouthernPhotoFormsItsOwnAlbumAndOpensInItsViewer() throws Exception {
+        // p1, p2 and s1 all sit at 48°30′; only s1 lies south of the equator. s1 is the oldest, so
+        // Paris, with two pictures and the newest one, is the first tile.
+        gps("p1.jpg", 1_700_000_000_000L, 48);
+        gps("p2.jpg", 1_690_000_000_000L, 48);
+        gps("s1.jpg", 1_680_000_000_000L, 48, "S");
+        AlbumActivity albums = location();
+        // Read without its hemisphere, s1 would sit at 48.5 and join Paris as a third picture.
+        assertEquals(List.of("Paris [p1.jpg, p2.jpg]", "Sydney [s1.jpg]"), albums());
+        GridView grid = albums.findViewById(R.id.gv_folder);
+        assertEquals(List.of("Paris 2", "Sydney 1"), List.of(tile(grid, 0), tile(grid, 1)));
+
+        Locationselectitem album = open(albums, 1);
+        assertEquals("Sydney", album.getTitle().toString());
+        RecyclerView photos = album.findViewById(R.id.rc_gallery);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Row 0 is s1; its tap starts the second viewer, built here from that intent.
+        photos.getChildAt(0).performClick();
+        SecondfullScreenActivity viewer = Robolectric.buildActivity(SecondfullScreenActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        run(300);
+        assertEquals("s1.jpg", viewer.getTitle().toString());
+        viewer.findViewById(R.id.imgBtn_share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("s1.jpg", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
     }
 
     @Test
@@ -222,15 +257,9 @@
             gps("p2.jpg", 1_660_000_000_000L, 48);
             location();
         }
-        List<String> albums = new ArrayList<>();
-        for (AlbumItem album : SplashActivity.shared.getFolderList()) {
-            List<String> names = new ArrayList<>();
-            for (String path : album.getPaths()) names.add(new File(path).getName());
-            albums.add(album.getLocality() + " " + names);
-        }
         // Only Paris and London remain, holding p1, p2 and l1, so the unreadable file and both
         // geocoder misses did not stop later pictures from being grouped.
-        assertEquals(List.of("Paris [p1.jpg, p2.jpg]", "London [l1.jpg]"), albums);
+        assertEquals(List.of("Paris [p1.jpg, p2.jpg]", "London [l1.jpg]"), albums());
     }
 
     @Test
@@ -265,14 +294,20 @@
         assertTrue(AlbumActivity.Companion.getAlbumList().isEmpty());
     }
 
-    /** A picture under DCIM/Camera whose EXIF places it at the given latitude. */
+    /** A picture under DCIM/Camera whose EXIF places it at the given northern latitude. */
     private static void gps(String name, long time, int latitude) throws Exception {
+        gps(name, time, latitude, "N");
+    }
+
+    /** A picture under DCIM/Camera whose EXIF places it at the given latitude in hemisphere "N" or "S". */
+    private static void gps(String name, long time, int latitude, String hemisphere) throws Exception {
         File file = TestMedia.image("DCIM/Camera/" + name, 0x808080, time);
         ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF keeps degrees, minutes and seconds as rationals: latitude 48 is written as
-        // 48/1,30/1,0/1, that is 48°30′ or 48.5, which Places truncates back to 48.
+        // 48/1,30/1,0/1, that is 48°30′ or 48.5, which Places truncates back to 48. The
+        // hemisphere is kept apart as the reference, so 48 south reaches Places as -48.5.
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude + "/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, hemisphere);
         // All pictures share the longitude 2°20′ east, so only the latitude tells their places
         // apart.
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,20/1,0/1");
@@ -310,6 +345,18 @@
         return ((TextView) tile.findViewById(R.id.tv_folder)).getText() + " " + ((TextView) tile.findViewById(R.id.tv_folder2)).getText();
     }
 
+    /** Each location album of the shared folder list as its locality and its pictures' names. */
+    private static List<String> albums() {
+        List<String> albums = new ArrayList<>();
+        for (AlbumItem album : SplashActivity.shared.getFolderList()) {
+            List<String> names = new ArrayList<>();
+            for (String path : album.getPaths()) names.add(new File(path).getName());
+            // As in "Paris [p1.jpg, p2.jpg]".
+            albums.add(album.getLocality() + " " + names);
+        }
+        return albums;
+    }
+
     private static void menuItem(int id) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
